The loopback test for HttpAsyncClient promises that answers and HTTP errors reach the main thread, yet it would pass if the callbacks ran on a worker thread. An answer that reaches the wrong callback method goes unseen: the test waits out its full ten seconds and then reports only a null, with no status or error. Failures are also tried only for a request without parameters. The test should prove the thread of each delivery, fail promptly and say what arrived when an answer is misrouted, and cover a 404 for a request that carries parameters.

The class comment says that answers and HTTP errors reach the main thread, but nothing I can point to in the assertions backs this up. The callbacks store a status and a body in `got`, the failing one also stores its throwable in `error`, and the checks at the end look at those values only. Which thread filled the slots is never recorded.

The polling loop hides the gap. It sleeps 20 milliseconds, idles the main looper and looks at `got` again. A client that posts to the main looper fills the slots during the idle call, while a client that calls back straight from a worker thread fills them during the sleep. Both end the loop in the same way, so the test cannot tell the correct behaviour from the very fault it is there to catch.

The second weakness is in the callbacks themselves. The one for `device` overrides only `onSuccess`, and the one for `missing` overrides only `onFailure`. If an answer goes to the other method, the inherited version runs, which probably does nothing. The slot then stays null and the loop runs to its limit of 10000 milliseconds.

Suppose the `device` request comes back as a 500 with the body `q=sn=BB+50`. Under the present lines `got[0]` remains null, the wait lasts the full ten seconds, and the assertion says that it expected `200 q=sn=BB+50` but got null. The status, the body and the throwable were all handed to the callback and are lost. With the new lines `onFailure` adds `device failed: 500 q=sn=BB+50` followed by the throwable's text to the `misrouted` list, the loop stops at its next condition check, and the failure message carries that entry.

Now suppose the client delivers the correct 200 from a plain worker thread. Today `got[0]` becomes `200 q=sn=BB+50` and the test passes. With the new lines `loopers[0]` holds the result of `Looper.myLooper()`, which is null on a thread without a looper, and the comparison with `Looper.getMainLooper()` fails. On a correct client both are the same object, so the check costs nothing. I compare loopers rather than thread names because the looper is what the test idles, and a name would be an incidental detail.

The third gap is in the combination of requests. The successful GET carries parameters and the failing one does not, so the outcome and the form of the call always change together. Nothing shows that a request with parameters reports its failure properly. I add a request to `device/missing` with the same `params`, expecting `404 q=sn=BB+50`. That pins both the routing of the error and the arrival of the query on that path. It relies on the server answering 404 for this path as it does for `missing`, and on the client leaving `params` as it found them, which it probably does since it only has to read them.

I consider one shared recording callback for all requests, but I keep the anonymous ones. Each request has its own expected method, and having the expected and the unexpected method side by side under the request makes it plain what counts as misrouted. The arrays stay as well, for the reason the comment there already gives: anonymous callbacks can capture only effectively final locals. Only `got` grows to three slots, with `loopers` following the same indexing as `got`.

The collection of misrouted answers has to tolerate calls from any thread, since a client that picks the wrong method may also pick the wrong thread. A `CopyOnWriteArrayList` suits this: there are at most a few writes, and the loop reads it on each round. Within the matching methods I store the looper before the slot in `got`, because `got` is what the loop watches, and the thread should already be noted when the slot fills.

With three slots the loop condition becomes clumsy if each is compared with null in turn, so I ask whether `Arrays.asList(got)` still contains null. The deadline stays at ten seconds. An entry in `misrouted` ends the wait early, because the slot for that answer will not be filled. This means the other requests may not have answered by then, so the check on `misrouted` has to come before the ones on `got`. Otherwise an innocent empty slot could be reported instead of the real cause.

What the test should pin down in the end is that each of the three answers arrives in the right method with the exact status and body, and that all three arrive on the main looper. The existing checks on the two bodies and on the `HttpResponseException` remain as they are. One limit is worth stating: a stray second call that comes long after the correct one is still missed, since the loop ends once all slots are full. Catching that would need a fixed extra wait on every passing run, which I do not think is worth it here. The opening comment also has to change, because it speaks of a single 404.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpAsyncClient against a JDK HttpServer on loopback. One GET succeeds and one gets a 404,
- * and each answer must reach the matching HttpCallback method once the main looper is idled. The
+ * Runs HttpAsyncClient against a JDK HttpServer on loopback. One GET succeeds and two get a 404,
+ * one of these with parameters. Each answer must reach the matching HttpCallback method on the
+ * main looper once that is idled, and an answer that reaches the other method fails the test. The
  * server echoes the raw query string back as the body, prefixed with q=, so the body also shows
  * how the parameters were encoded.
  */
@@ -26,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** HttpAsyncClient against a loopback server: answers and HTTP errors reach the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,34 +58,72 @@
             params.put("sn", "BB 50");
             // Arrays hold the results because the anonymous callbacks can only capture effectively
             // final locals.
-            String[] got = new String[2];
+            String[] got = new String[3];
             Throwable[] error = new Throwable[1];
+            // The looper of the thread that filled the same slot in got, null for a plain worker.
+            Looper[] loopers = new Looper[3];
+            // Answers that reached the wrong method. A faulty client may call back from any
+            // thread, so the list has to be safe for that.
+            List<String> misrouted = new CopyOnWriteArrayList<>();
             HttpAsyncClient client = new HttpAsyncClient();
             // The space in "BB 50" goes out form-encoded as +, so the expected body is q=sn=BB+50.
             client.get(base + "device", params, new HttpCallback() {
                 @Override
                 public void onSuccess(int statusCode, String body) {
+                    loopers[0] = Looper.myLooper();
                     got[0] = statusCode + " " + body;
+                }
+
+                @Override
+                public void onFailure(int statusCode, String body, Throwable throwable) {
+                    misrouted.add("device failed: " + statusCode + " " + body + " " + throwable);
                 }
             });
             // With no parameters the raw query is null, and string concatenation turns it into
             // q=null.
             client.get(base + "missing", new HttpCallback() {
                 @Override
+                public void onSuccess(int statusCode, String body) {
+                    misrouted.add("missing succeeded: " + statusCode + " " + body);
+                }
+
+                @Override
                 public void onFailure(int statusCode, String body, Throwable throwable) {
+                    loopers[1] = Looper.myLooper();
                     got[1] = statusCode + " " + body;
                     error[0] = throwable;
+                }
+            });
+            // A failing request with parameters must report the error and still send its query.
+            client.get(base + "device/missing", params, new HttpCallback() {
+                @Override
+                public void onSuccess(int statusCode, String body) {
+                    misrouted.add("device/missing succeeded: " + statusCode + " " + body);
+                }
+
+                @Override
+                public void onFailure(int statusCode, String body, Throwable throwable) {
+                    loopers[2] = Looper.myLooper();
+                    got[2] = statusCode + " " + body;
                 }
             });
             // The loop polls for up to 10 seconds. The callbacks only run when the main looper is
             // idled, so each round idles it.
             long end = System.currentTimeMillis() + 10000;
-            while ((got[0] == null || got[1] == null) && System.currentTimeMillis() < end) {
+            // A misrouted answer leaves its slot in got empty, so it ends the wait at once.
+            while (misrouted.isEmpty() && Arrays.asList(got).contains(null)
+                    && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Checked first, because a misrouted answer explains an empty slot in got.
+            assertTrue("Misrouted answers: " + misrouted, misrouted.isEmpty());
             assertEquals("200 q=sn=BB+50", got[0]);
             assertEquals("404 q=null", got[1]);
+            assertEquals("404 q=sn=BB+50", got[2]);
+            for (Looper looper : loopers) {
+                assertEquals(Looper.getMainLooper(), looper);
+            }
             // The failure passes an HttpResponseException that keeps the 404 status along with the
             // status code argument.
             assertTrue(error[0] instanceof HttpResponseException);
